The smart-TV picker helper mixes the Wi-Fi shadow setup into the code that opens the activity, and it looks up the test application in two places. The Wi-Fi step should stand on its own so the picker's setup reads as clear, then Wi-Fi, then build.

Right now `picker` does three jobs inline. It clears `RecentRemotesState`, then, inside `if (wifi)`, it fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, builds shadow `NetworkCapabilities` with `TRANSPORT_WIFI`, and sets them on the active network. After that it calls `RuntimeEnvironment.getApplication()` a second time to build the launch Intent. The Wi-Fi block takes up most of the method, so the order of the steps is hard to see. The comment on what happens when wifi is false is also buried inside the block that only runs when wifi is true.

I plan to look up the application once into a local `app` and move the Wi-Fi shadowing into a private `onWifi(Application)` that `picker` calls under the same condition. The note about wifi false, and about WifiManager being left alone, moves next to the call, where it describes the branch. I considered just adding a local variable and leaving the block inline. That removes the repeated lookup but leaves the method no easier to read. Making `onWifi` public is also not wanted, because the callers go through `picker(boolean)` and `tapSmartBrand`, and those signatures stay as they are.

The order of side effects must not change. The recent-remote state is still cleared before anything else, and the network capabilities are still set before `buildActivity(...).setup()`, so the activity sees Wi-Fi during its creation. With `picker(true)` the active network still gets `TRANSPORT_WIFI` and the picker is built with an Intent targeting `MD_Select_smart_tv_Brands`. With `picker(false)` the connectivity shadow is untouched, as before. `tap` and `tapSmartBrand` are unaffected.

The local needs a new import, `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, so no cast is needed. The existing tests that go through `tapSmartBrand` should pass unchanged. That confirms the Wi-Fi path still reaches the activity.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -35,16 +36,22 @@
     static Activity picker(boolean wifi) {
         // Cleared first, so that a remote saved earlier does not carry into this picker.
         RecentRemotesState.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        // With wifi false nothing is set on the network. WifiManager is not touched either way,
+        // which LgRemoteTest does on its own.
         if (wifi) {
-            ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            // Wi-Fi is given as a transport of the active network's capabilities; with wifi false
-            // nothing is set here. WifiManager is not touched, which LgRemoteTest does on its own.
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+            onWifi(app);
         }
         return Robolectric.buildActivity(MD_Select_smart_tv_Brands.class,
-                new Intent(RuntimeEnvironment.getApplication(), MD_Select_smart_tv_Brands.class)).setup().get();
+                new Intent(app, MD_Select_smart_tv_Brands.class)).setup().get();
+    }
+
+    /** Gives Wi-Fi as a transport of the active network's capabilities. */
+    private static void onWifi(Application app) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /** Searches until that many tiles are left and taps the first; returns what the picker starts. */
